The layout tests for the nine-grid image view only ever look at one view: 320 wide with a gap of 10. A view that ignored the gap it was given, or that only came out right at that width, could still pass. Please let the tests build the view at other widths and gaps, and check both the grid and fill styles at a few of them: no gap at all, a wide gap, and a wider view. The existing checks at 320 and 10 must stay, and a failure should say which width and gap it belongs to.

The helper that builds the view takes only a style and a count. The gap comes from the constant GAP and the measured width from the constant WIDTH, so every view in these tests is 320 wide with 10 between cells. The grid test computes its expectations from the same two constants, which means the formulas look general but are evaluated for a single pair of values.

That leaves a real hole. At 320 and 10 a grid cell is 100 and children step by 110. A view that ignored setGap and always used 10 would produce exactly those numbers, and so would one that used a fixed cell of 100. The tests are meant to describe how cells follow from width and gap, yet nothing in them changes either one, so they cannot tell a rule from a coincidence.

The natural option is to give the helper a width and a gap. I keep the two-argument form and have it pass WIDTH and GAP on, because the fill test calls it several times and those calls are fine as they stand. Changing the constants themselves would only move the blind spot to another pair, and a second builder written next to the first would duplicate the adapter, the tagging and the measure-then-layout order.

For the grid style, the whole loop over one to nine images is worth repeating at each size, not just a sample. I move its body into an assertion method that takes width and gap, and let the present test call it with WIDTH and GAP. Every check it makes today is still made with the same expected values. A second test calls the same method for the additional sizes, so a break that shows up only away from the default pair is reported under its own test name.

I pick the additional pairs so that each says something specific. A width of 300 with gap 0 makes the cells touch. A width of 320 with gap 40 differs from the usual pair only in the gap, and 620 with gap 10 differs only in the width. If just one of the last two fails, that points fairly directly at which of the two inputs is mishandled.

Take four images in grid style at 320 and 40. Today this case cannot be expressed: the helper builds the view with gap 10, and the test expects a height of 210 with image 3 at left 110 and top 110. With the new parameters the cell is (320 - 80) / 3 = 80, the height is 2 * 80 + 40 = 200, and image 3 belongs at left 120 and top 120. A view stuck on a gap of 10 would miss those numbers.

In fill style, two images at the usual size are expected to be 155 wide. At 320 and 40 they should be 140 wide, with the second one starting at 180. At 620 and 10 the width becomes 305 and the start 315. One image should take the full width whatever the gap is, so I check that at each size too. For four images I check the top of the last one, as the present test does, since that is where the vertical gap shows.

All the pairs divide without a remainder, both by three cells and by two: the grid cells come to 100, 80 and 200, and the fill halves to 150, 140 and 305. I do this on purpose. What the view does with a leftover pixel is a separate question, and these tests should not settle it by accident. If someone wants that pinned down, it deserves its own case with its own stated rule.

Once one assertion runs for several sizes, a bare message such as the height of 4 no longer identifies the failure. I therefore build a short suffix from the width and gap and append it to the messages. The tag, width and height checks on each child have no message at all today, so they gain one as well. The compared values are unaffected; only the text of a failing assertion differs.

Several comments state numbers that hold only at 320 and 10: the cell of 100, the heights of 210 and 320, and the position 110. Inside a method that takes any size they would mislead, so each now says which size it speaks of. The opening comment of the file also claims an exact width of 320, and it has to say that this is only the default.

I leave the case with the maximum size and the hidden empty view alone. It is about how many children appear and whether the view is shown, and neither obviously depends on width or gap. The view itself is not touched either. I expect the new sizes to hold, because the expectations apply the same formulas to other numbers, but that still has to be confirmed by running them; a failure there would probably be a genuine layout fault and not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how the nine-grid image view places its children in the grid and fill styles. The grid
  * helper builds a view with an adapter that tags each ImageView with its data string. It measures
- * the view at an exact width of 320 with unspecified height and lays it out, so child positions,
- * sizes and order can be read directly.
+ * the view at an exact width, 320 unless a test asks for another, with unspecified height and lays
+ * it out, so child positions, sizes and order can be read directly.
  */
 package com.sydeto.motherwort.view;
 
@@ -30,10 +30,18 @@
     private static final int WIDTH = 320;
     private static final int GAP = 10;
 
+    // Pairs of width and gap: no gap, a wide gap, and a wide view. Each one divides into two or
+    // three cells without a remainder.
+    private static final int[][] OTHER_SIZES = {{300, 0}, {WIDTH, 40}, {620, GAP}};
+
+    private NineGridImageView<String> grid(int style, int count) {
+        return grid(style, count, WIDTH, GAP);
+    }
+
     /**
      * Layout has to follow measure here, because child bounds are only set by layout.
      */
-    private NineGridImageView<String> grid(int style, int count) {
+    private NineGridImageView<String> grid(int style, int count, int width, int gap) {
         NineGridImageView<String> view = new NineGridImageView<>(RuntimeEnvironment.getApplication());
         view.setAdapter(new NineGridImageViewAdapter<String>() {
             @Override
@@ -42,12 +50,12 @@
                 imageView.setTag(s);
             }
         });
-        view.setGap(GAP);
+        view.setGap(gap);
         view.setShowStyle(style);
         List<String> images = new ArrayList<>();
         for (int i = 0; i < count; i++) images.add("img" + i);
         view.setImagesData(images);
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
@@ -55,25 +63,35 @@
 
     @Test
     public void gridStyleLaysOutOneToNineImagesInRowsOfThreeExceptFour() {
-        // Three cells and two gaps fill the width: (320 - 2 * 10) / 3 = 100.
-        int cell = (WIDTH - 2 * GAP) / 3;
+        assertGridStyle(WIDTH, GAP);
+    }
+
+    @Test
+    public void gridStyleFollowsTheWidthAndTheGap() {
+        for (int[] size : OTHER_SIZES) assertGridStyle(size[0], size[1]);
+    }
+
+    private void assertGridStyle(int width, int gap) {
+        String at = " at width " + width + " and gap " + gap;
+        // Three cells and two gaps fill the width: at 320 and 10, (320 - 2 * 10) / 3 = 100.
+        int cell = (width - 2 * gap) / 3;
         for (int n = 1; n <= 9; n++) {
-            NineGridImageView<String> view = grid(NineGridImageView.STYLE_GRID, n);
-            // Four images form a 2 by 2 square; other counts fill rows of up to three. For n = 4
-            // that gives 2 rows and a height of 2 * 100 + 10 = 210; for n = 7, 3 rows and 320.
+            NineGridImageView<String> view = grid(NineGridImageView.STYLE_GRID, n, width, gap);
+            // Four images form a 2 by 2 square; other counts fill rows of up to three. At 320 and
+            // 10, n = 4 gives 2 rows and a height of 2 * 100 + 10 = 210; n = 7, 3 rows and 320.
             int columns = n == 4 ? 2 : Math.min(n, 3);
             int rows = (n + columns - 1) / columns;
-            assertEquals("children of " + n, n, view.getChildCount());
-            assertEquals("height of " + n, rows * cell + (rows - 1) * GAP, view.getMeasuredHeight());
+            assertEquals("children of " + n + at, n, view.getChildCount());
+            assertEquals("height of " + n + at, rows * cell + (rows - 1) * gap, view.getMeasuredHeight());
             for (int i = 0; i < n; i++) {
                 View child = view.getChildAt(i);
-                assertEquals("img" + i, child.getTag());
-                // Children step by cell plus gap: with four images, image 3 sits at left 110 and
-                // top 110.
-                assertEquals(n + " left of " + i, (i % columns) * (cell + GAP), child.getLeft());
-                assertEquals(n + " top of " + i, (i / columns) * (cell + GAP), child.getTop());
-                assertEquals(cell, child.getWidth());
-                assertEquals(cell, child.getHeight());
+                assertEquals(n + " tag of " + i + at, "img" + i, child.getTag());
+                // Children step by cell plus gap: with four images at 320 and 10, image 3 sits at
+                // left 110 and top 110.
+                assertEquals(n + " left of " + i + at, (i % columns) * (cell + gap), child.getLeft());
+                assertEquals(n + " top of " + i + at, (i / columns) * (cell + gap), child.getTop());
+                assertEquals(n + " width of " + i + at, cell, child.getWidth());
+                assertEquals(n + " height of " + i + at, cell, child.getHeight());
             }
         }
     }
@@ -97,4 +115,23 @@
         // view is shown again.
         assertEquals(3, view.getChildCount());
     }
+
+    @Test
+    public void fillStyleFollowsTheWidthAndTheGap() {
+        for (int[] size : OTHER_SIZES) {
+            int width = size[0];
+            int gap = size[1];
+            String at = " at width " + width + " and gap " + gap;
+            // One image takes the whole width, whatever the gap.
+            View only = grid(NineGridImageView.STYLE_FILL, 1, width, gap).getChildAt(0);
+            assertEquals("width of one" + at, width, only.getWidth());
+            // At 320 and 40 each half is (320 - 40) / 2 = 140, so the second starts at 180.
+            int half = (width - gap) / 2;
+            View second = grid(NineGridImageView.STYLE_FILL, 2, width, gap).getChildAt(1);
+            assertEquals("width of second" + at, half, second.getWidth());
+            assertEquals("left of second" + at, half + gap, second.getLeft());
+            View fourth = grid(NineGridImageView.STYLE_FILL, 4, width, gap).getChildAt(3);
+            assertEquals("top of fourth" + at, half + gap, fourth.getTop());
+        }
+    }
 }
